When an output is completed a second time, the exception says only that it was completed multiple times. It gives the frame number of the repeated call and nothing about the completion that got there first. If the listener threw during that first call, the later error also hides the real failure.

The error should also say which frame number the first completion was for and whether its result was delivered, failed in the listener, or is still being handled. A listener failure should be attached as the cause. The current wording should remain as the start of the message, and first-time completion should behave as it does now.

Today complete does one of two things. If tryClaim succeeds, the result goes straight to outputListener.accept. If it fails, the method builds a message from cameraOutputSequence, the formatted cameraFrameNumber and the frameNumber argument, then throws an IllegalStateException. The only trace the first call leaves is the claimed gate, and a claimed gate carries no detail. So the error describes the call that lost and can say nothing about the call that won, which is usually the half someone needs when tracking down a double completion.

The worst case is a listener that throws. The gate is claimed before accept runs, so a failing listener still leaves the output claimed. If a caller swallows or retries after that failure, the next call reports multiple completions, as if two results had arrived, when in fact one delivery broke. I don't want to release the gate in that case: the listener may have acted on the result before throwing, and handing it a second one would change the at-most-once behaviour. Better diagnostics are the right scope here.

So the claiming call should leave a record: the frame number it was given, whether the listener returned, and what it threw if it did not. I would write that record once before calling accept and replace it once afterwards. Writing it first matters because the listener itself might call complete again on the same output, and that nested call should be able to describe the completion it is nested in. I deliberately don't keep the result object. It may be something large or something that has to be closed, and the message has no need for it.

The record should be immutable and held in a volatile field, not be a mutable object with several flags. A losing call can be on another thread, and it uses the record twice, for the text and for the cause. Reading the reference once into a local gives it one consistent view, so the message cannot claim the listener is still running while the cause shows that it has failed. Only the call that claimed the gate ever writes the field, so no further locking is needed, assuming tryClaim lets exactly one caller through, which its name and its use here suggest.

There is still a small window in which the gate is claimed and no record exists. A racing call can lose between the claim and the first write. Also, completionGate is public, so other code could claim it directly without going through complete. In both situations the losing call finds null, and the honest answer is to produce exactly the present message and not guess. Waiting for the record would be wrong, because in the second situation it never arrives.

Take an output with sequence 3 whose listener returns normally, completed for 11 and then for 12. At present the second call throws "Output 3 at … for 12 was completed multiple times!", where the middle part is the formatted camera frame number. With the record it throws the same sentence followed by "The first completion, for 11, was delivered." Whether the two numbers match or differ is now plain from the text, which helps separate a duplicate signal from a mixed-up one.

Now let the listener throw an exception during the call for 11. That exception reaches the caller today and must keep doing so, as the same object. I catch Throwable only to note it and rethrow it; since accept is already called here without any checked exception being declared, the rethrow needs no throws clause. The following call for 12 currently gives the bare sentence with no cause. Afterwards it ends with "The first completion, for 11, failed in the listener." and getCause returns the original exception. The cost is that the output holds on to that exception for as long as it lives, which I accept for a failure path.

The record is bookkeeping in the same sense as the gate, so it stays out of equality. The class comment promises that two instances with the same values are equal whether or not either has completed, and comparing the record would break that. The comment inside equals mentions only the gate, so both comments should name the record as well. The string form keeps its current content for the same reason. The field is private, since nothing outside needs it for this purpose.

Tests should pin down the delivered case, the throwing case with the identical exception as cause, and a listener that completes the same output again from inside accept, which should report that the first completion has not returned from the listener. One more should claim the gate directly and check that complete then gives today's message unchanged with no cause. It is also worth asserting that the listener is invoked only once in the delivered and throwing cases, and that a completed and an uncompleted output with the same values remain equal.

@@ -1,9 +1,10 @@
 /*
  * Describes one camera output that has started: its frame number, timestamp, output sequence and
  * number, and a listener for the result. complete hands a result to the listener after claiming a
- * boolean gate, and a call that fails to claim it throws. equals, hashCode and toString cover
- * every field except the gate, so two instances with the same values are equal whether or not
- * either one has completed.
+ * boolean gate, and a call that fails to claim it throws an error that describes the first
+ * completion. equals, hashCode and toString cover every field except the gate and the record of
+ * the first completion, so two instances with the same values are equal whether or not either one
+ * has completed.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final long cameraOutputNumber;
     public final ValueCallback3 outputListener;
     public final BooleanHolder completionGate;
+    // Written only by the complete call that claims the gate: once before the listener runs and
+    // once after. It stays null if the gate is claimed in any other way.
+    private volatile FirstCompletion firstCompletion;
 
     public StartedOutput(boolean outOfOrder, long cameraSequenceNumber, long timestamp, long cameraFrameNumber, long cameraOutputNumber, ValueCallback3 outputListener) {
         this.isOutOfOrder = outOfOrder;
@@ -34,14 +38,31 @@
         // tryClaim decides whether this call may deliver, and only a successful claim reaches the
         // listener.
         if (this.completionGate.tryClaim()) {
-            this.outputListener.accept(object);
+            // Recorded before delivery, so a repeated call made by the listener is described too.
+            this.firstCompletion = new FirstCompletion(frameNumber, false, null);
+            try {
+                this.outputListener.accept(object);
+            } catch (Throwable failure) {
+                this.firstCompletion = new FirstCompletion(frameNumber, false, failure);
+                throw failure;
+            }
+            this.firstCompletion = new FirstCompletion(frameNumber, true, null);
         } else {
+            // Read once, so that the message and the cause describe the same state.
+            final FirstCompletion first = this.firstCompletion;
             final String sequenceNumber = FrameNumbers.format(this.cameraFrameNumber);
             // The message gives the output sequence, the formatted frame number and the frame
             // number passed in. For example, sequence 3 with frameNumber 12 reads "Output 3 at …
-            // for 12 was completed multiple times!".
-            final String errorMessage = "Output " + this.cameraOutputSequence + " at " + sequenceNumber + " for " + frameNumber + " was completed multiple times!";
-            throw new IllegalStateException(errorMessage.toString());
+            // for 12 was completed multiple times!". The first completion follows if recorded.
+            String errorMessage = "Output " + this.cameraOutputSequence + " at " + sequenceNumber + " for " + frameNumber + " was completed multiple times!";
+            if (first != null) {
+                errorMessage += " " + first.describe();
+            }
+            final IllegalStateException error = new IllegalStateException(errorMessage);
+            if (first != null && first.listenerFailure != null) {
+                error.initCause(first.listenerFailure);
+            }
+            throw error;
         }
     }
 
@@ -51,7 +72,7 @@
             if (object instanceof StartedOutput) {
                 StartedOutput other = (StartedOutput) object;
                 // Any field that differs, including a listener that is not equal, makes the result
-                // false. The gate is not compared.
+                // false. The gate and the record of the first completion are not compared.
                 if (this.isOutOfOrder != other.isOutOfOrder || this.cameraFrameNumber != other.cameraFrameNumber || this.cameraTimestamp != other.cameraTimestamp || this.cameraOutputSequence != other.cameraOutputSequence || this.cameraOutputNumber != other.cameraOutputNumber || !this.outputListener.equals(other.outputListener)) {
                     return false;
                 }
@@ -82,4 +103,28 @@
         final String timestamp = String.valueOf("CameraTimestamp(value=" + this.cameraTimestamp + ")");
         return "StartedOutput(isOutOfOrder=" + this.isOutOfOrder + ", cameraFrameNumber=" + sequenceNumber + ", cameraTimestamp=" + timestamp + ", cameraOutputSequence=" + this.cameraOutputSequence + ", cameraOutputNumber=" + this.cameraOutputNumber + ", outputListener=" + this.outputListener + ")";
     }
+
+    // An immutable snapshot of the call that claimed the gate. The result itself is not kept.
+    private static final class FirstCompletion {
+
+        final long frameNumber;
+        final boolean delivered;
+        final Throwable listenerFailure;
+
+        FirstCompletion(long frameNumber, boolean delivered, Throwable listenerFailure) {
+            this.frameNumber = frameNumber;
+            this.delivered = delivered;
+            this.listenerFailure = listenerFailure;
+        }
+
+        String describe() {
+            final String outcome;
+            if (this.listenerFailure != null) {
+                outcome = "failed in the listener.";
+            } else {
+                outcome = this.delivered ? "was delivered." : "has not returned from the listener.";
+            }
+            return "The first completion, for " + this.frameNumber + ", " + outcome;
+        }
+    }
 }
